When a filter text has been entered and the material type list is then loaded or reloaded, the picker shows every type as if no filter were set. The loaded list should still respect the last filter text, so that the options match what the user typed.

The success handler in loadData fills allItems, then sets filteredItems to allItems and publishes all the texts to textList. It never considers a filter text. The cause is that filter takes text only as a parameter and stores it nowhere, so by the time a response arrives there is nothing left to apply. ChooseMtlTypeViewModel calls both filter(value) and loadData() on the same data source, and since loadData is a suspend function, a filter call can probably arrive while the request is still running.

Take a response with "Steel", "steel" and "Copper" after filter("St"). Today textList ends up with all three texts, although the matching rule is a case-sensitive substring test that keeps only "Steel". With the text remembered, the same sequence publishes just "Steel", and filteredItems holds that single entity. If filter was never called, the remembered text is null, which selects the whole list, so a plain first load still publishes all three.

I want to keep the last text in a private filterText property and move the narrowing into a private applyFilter that both filter and the success handler call. Copying the contains test into the handler would also work, but the two copies of the matching rule could drift apart. Having the caller filter again after loadData would leave the full list published for a moment and would make every caller responsible for the order. The signatures of filter and loadData do not change. The one difference a caller can notice is that loading no longer drops an active filter; filter(null) or filter("") clears it.

applyFilter copies filterText into a local val because Kotlin does not smart-cast a mutable property to a non-null String. The error handler needs no change, since a failed load leaves allItems and textList as they were, and the remembered text then applies to the next successful load. Tests should pin down filtering before a load, reloading with an active filter, a load with no filter, and a load after the filter is cleared with an empty string.

@@ -27,6 +27,9 @@
     // 过滤后的数据列表
     private var filteredItems: List<BaseTextValueEntity> = ArrayList()
     
+    // 最近一次的过滤文本，重新加载数据后继续生效
+    private var filterText: String? = null
+    
     // 给UI层的数据
     val textList = MutableLiveData<List<String>>()
     
@@ -38,6 +41,15 @@
      * 根据过滤文本过滤数据
      */
     fun filter(text: String?) {
+        filterText = text
+        applyFilter()
+    }
+    
+    /**
+     * 用最近一次的过滤文本重新计算过滤结果，并刷新UI列表
+     */
+    private fun applyFilter() {
+        val text = filterText
         // Null or empty text restores allItems itself; otherwise matching is a case-sensitive
         // substring test, so "St" keeps "Steel" but not "steel".
         filteredItems = if (text.isNullOrEmpty()) {
@@ -75,8 +87,9 @@
                 // The list is cleared first, so if data is null the !! throws after clearing,
                 // leaving allItems empty.
                 allItems.addAll(result.data!!)
-                filteredItems = allItems
-                textList.value = filteredItems.map { it.text }
+                // A filter text entered before the response arrived still applies to the new
+                // data; with no filter text the whole list is shown.
+                applyFilter()
             },
             {
                 // The error text goes to messageEvent; allItems and textList stay as they were.
